The patient access service takes its Interconnect base URL from the user or from the default provider and glues "patientAccesses" onto the end of the whole string. That only works while the base is a bare path. If a configured base URL carries a query string or fragment, the segment lands after it, producing a malformed request address. The segment should go onto the path of the base URL, with any query or fragment kept intact after it. Plain base URLs must keep producing exactly the addresses they produce today.

Today the default factory starts from an empty Uri.Builder and calls encodedPath with the entire base URL string. It then calls appendEncodedPath with "patientAccesses". Because the builder never receives a scheme or authority, the whole base URL, including scheme, host, path and anything after it, is treated as one opaque path. Building the Uri gives back that path with the new segment appended. For ordinary base URLs the result still looks right, but only by accident of string concatenation.

The accident breaks as soon as the base contains a query or a fragment. Take a base made of an https scheme, some authority, the path /Interconnect/ and the query env=test. The whole thing is the builder's path, and it does not end in a slash, so the segment is joined with a slash after the query. The request goes to an address whose query reads env=test/patientAccesses and whose path is still /Interconnect/. The server then sees the wrong endpoint and a corrupted parameter. A fragment fails the same way. Nothing in the resolution step rejects such bases: any non-blank value from the user or from UrlProvider is accepted.

The fix is to parse the base URL instead of smuggling it in as a path. Uri.parse followed by buildUpon gives a builder whose scheme, authority, path, query and fragment are already split into their own encoded parts. appendEncodedPath then touches only the path part. build().toString() reassembles everything in the normal order, so the query and fragment come after the new segment. This uses only android.net.Uri, which the class already imports, so no new dependency is involved.

I also want to separate the two concerns that are currently tangled in one long block. The first is picking the base URL, which prefers the user's Interconnect URL and falls back to UrlProvider. The second is composing the request address. I will pull them into two private static helpers on the default factory, and give the segment name a private constant. The helper that resolves the base URL drops the StringUtils.isNullOrWhiteSpace(null) test from the condition. That call always returns true, so the condition behaves exactly as it does now; it just stops reading as though some override were being checked. The blank-base fallback stays as it is.

I considered a smaller alternative: strip the query and fragment off the string by hand, append the segment, and re-attach them. That means reimplementing URI splitting with index arithmetic, and it would be easy to get wrong for encoded characters. Parsing with the same Uri class the code already relies on is shorter and keeps the encoded form untouched, because buildUpon copies the already-encoded parts rather than re-encoding them.

The common cases must not move. For a base of https, an authority and /Interconnect/, the present lines give that string plus "patientAccesses". The new lines parse the path as /Interconnect/, and appendEncodedPath sees the trailing slash and adds no second one. The output is the same https address ending in /Interconnect/patientAccesses. Without the trailing slash, both versions insert exactly one slash. A relative base such as Interconnect/ parses as a relative hierarchical Uri and yields Interconnect/patientAccesses, just as before. Because the parsed parts keep their encoding, percent-escapes in the base survive unchanged.

One quirk deserves care. The present code concatenates the base with an empty string, so a null base from UrlProvider becomes the text null rather than throwing. Uri.parse would throw on null, so I pass String.valueOf(baseUrl). That keeps the old outcome of null/patientAccesses instead of introducing a new exception. Whether the provider can ever return null is probably settled elsewhere; I am not changing that behaviour here.

Nothing else in the factory changes. The user agent, authorization, the three headers, the request processor and the JSON response processor are set in the same order from the same values. The comment that warns about dereferencing userContext without checks remains true. The public surface is also unchanged: getInstance and createPatientAccessService keep their signatures. LoginHelper calls createPatientAccessService with a user context and attaches a complete listener, and that keeps working as it does. The file's header comment describes the segment as simply added to the base, so I will reword it to say the segment goes onto the path and any query or fragment is kept after it.

A test should pin down three things. A slash-terminated absolute base must give the same string as today. A base with a query must produce the segment before the question mark, with the query unchanged. A base with a fragment must keep the fragment last. A fourth case, a blank user URL falling back to the provider, confirms that the resolution helper preserves the old preference order.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared factory on first use; its default implementation creates a GET web service
  * that fetches the patient access list. The base URL is the user's Interconnect URL when it is
- * non-blank, otherwise the UrlProvider default, and "patientAccesses" is added to it. The
+ * non-blank, otherwise the UrlProvider default, and "patientAccesses" is appended to its path,
+ * keeping any query or fragment of the base after the new segment. The
  * authorization and headers come from the user and organization in the UserContext, and the JSON
  * reply is parsed into a PatientAccessList. The service is only built here, never run.
  */
@@ -41,27 +42,17 @@
     }
 
     private static class DefaultPatientAccessServiceFactory implements PatientAccessServiceFactory {
+        /**
+         * Path segment of the patient access list, relative to the Interconnect base URL
+         */
+        private static final String PATIENT_ACCESSES_PATH = "patientAccesses";
+
         @Override
         public IWebService<PatientAccessList> createPatientAccessService(UserContext userContext) {
 
             IWebService<PatientAccessList> impl = new WebService<>(false);
 
-            Uri.Builder url = new Uri.Builder();
-
-            String baseUrl = null;
-            // Prefer the user's Interconnect URL, falling back to the default one
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            // A null or blank base falls back to the provider's Interconnect URL, so a path is
-            // always set before the segment is appended.
-            baseUrl = (!StringUtils.isNullOrWhiteSpace(baseUrl)) ? baseUrl : UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            url.encodedPath(baseUrl + "");
-
-
-            url.appendEncodedPath("patientAccesses");
-
-            impl.setUrl(url.build().toString());
+            impl.setUrl(buildPatientAccessUrl(resolveBaseUrl(userContext)));
             impl.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // The lines from here on dereference userContext, its user and its organization
             // without null checks, so all of them must be present.
@@ -76,5 +67,33 @@
 
             return impl;
         }
+
+        /**
+         * Pick the Interconnect base URL for the request
+         * @param userContext The context whose user may carry its own Interconnect URL
+         * @return The user's Interconnect URL when it is non-blank, otherwise the UrlProvider default
+         */
+        private static String resolveBaseUrl(UserContext userContext) {
+            String baseUrl = null;
+            // Prefer the user's Interconnect URL, falling back to the default one
+            if (userContext != null && userContext.getUser() != null) {
+                baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+
+            return (!StringUtils.isNullOrWhiteSpace(baseUrl)) ? baseUrl : UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        }
+
+        /**
+         * Append the patient access segment to the path of the base URL
+         * @param baseUrl The Interconnect base URL, possibly with a query or fragment
+         * @return The full patient access URL, with any query or fragment of the base kept after the path
+         */
+        private static String buildPatientAccessUrl(String baseUrl) {
+            // Parse the base so its scheme, authority, query and fragment stay in their own parts
+            // and only the path gains the segment. A null base is stringified, as before.
+            Uri.Builder url = Uri.parse(String.valueOf(baseUrl)).buildUpon();
+            url.appendEncodedPath(PATIENT_ACCESSES_PATH);
+            return url.build().toString();
+        }
     }
 }
